The listening exercise can list its options only as numbers ("1;2;3;"). Choice and picture questions, though, show and record options as letters A, B, C…, and each screen that needs letters keeps its own short "ABCDEFGHIJ" table and indexes it by hand. That table runs out after ten options. I'd like the exercise itself to give the letter label of any option and a full letter list in the same "X;Y;" layout as the number list. Past the end of the alphabet it should fall back to the option's number rather than fail. The existing number list must stay exactly as it is.

Right now the exercise offers one way to describe its options as a string. `getOptionIndexAll` walks `optionList` and appends the one-based position followed by a semicolon. Three options give "1;2;3;" and an empty list gives "". The text fragment passes that string to `addOptionButtons`, so numbered labels are covered.

Letter labels are not. The picture fragment builds a user's selection with `"ABCDEFGHIJ".charAt(i)` whenever the type is not `TYPE_3`, and user answers are stored as letters joined by ";". The mapping from option position to letter lives in the callers, not in the exercise. It is also capped at ten entries: an eleventh option would make `charAt` throw. Anything else that wants a letter row of buttons has to copy that table again.

I want the exercise to own this mapping. I'll add a public constant holding the alphabet and a static helper that turns a zero-based index into a label. When letters are asked for and the index falls inside the table, the helper returns the matching letter. In every other case it returns the one-based number, as a string. A static helper fits because the label depends only on the position, and callers iterating their own option loops can use it without an exercise instance. Next to `getOptionIndexAll` I'll add a letter counterpart with the same "label;" layout, so a caller can pick numbers or letters and parse both the same way.

I could give `getOptionIndexAll` a boolean parameter, but that would change a method callers already use with no arguments. A second no-argument method is cleaner and leaves every existing call untouched. Both public methods will delegate to one private builder that takes the letters flag. The loop therefore lives in one place, and the two outputs cannot drift apart in layout.

The table holds all twenty-six letters rather than the ten the fragment uses. The first ten agree with "ABCDEFGHIJ", so letters already stored in user answers keep meaning the same option. Beyond the twenty-sixth option I fall back to the number instead of throwing. For index 26 with letters requested, the label is "27". That is a readable label, and it can never collide with a letter. A negative index also falls through to the number branch, which gives index + 1. Callers are probably never going to pass one, but the helper does not throw either way.

Two examples. With three options, `getOptionIndexAll` returns "1;2;3;" today and still returns "1;2;3;". The builder appends `String.valueOf(i + 1) + ";"`, which is the same text as `(i + 1) + ";"`. The new letter method returns "A;B;C;" for the same list. With an empty list both return "". With twenty-eight options the letter list ends in "…Y;Z;27;28;".

One comment goes stale with this change. The note on `setOptionList` says `getOptionIndexAll` needs a non-null list. The new letter method reads `optionList.size()` through the same builder, so it has the same requirement, and I'll mention it there. I'm not adding a null guard; the current contract stays as it is. The comment inside `getOptionIndexAll` about the one-based layout stays true, and I'll keep it. The letter method gets its own comment giving its example and the fallback. Nothing stored or sent to a server changes: answers are still written by the fragments in their current form, and this only gives them a shared source for labels.

A test should pin down several things. `getOptionIndexAll` output must be unchanged for zero, one and three options. The letter method should give "A;B;C;" for three options. `getOptionLabel(9, true)` should be "J", matching the fragment's table, `getOptionLabel(25, true)` should be "Z", and `getOptionLabel(26, true)` should be "27". `getOptionLabel(0, false)` should be "1".

@@ -53,6 +53,23 @@
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2";
     public static final String TYPE_3 = "3";
+
+    /**
+     * 选项字母标签, 第一个选项为 A
+     */
+    public static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Returns the label of the option at the given zero-based index: the letter from
+     * OPTION_LETTERS when letters is true and the index lies within that table, otherwise the
+     * one-based number. For example index 0 gives "A" or "1", and index 26 gives "27" either way.
+     */
+    public static String getOptionLabel(int index, boolean letters) {
+        if (letters && index >= 0 && index < OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
 
 
     private String caption;
@@ -195,7 +212,7 @@
     }
 
     /**
-     * The list is stored as given; getOptionIndexAll needs it to be non-null.
+     * The list is stored as given; getOptionIndexAll and getOptionLetterAll need it to be non-null.
      */
     public void setOptionList(List<ListenExerciseOption> optionList) {
         this.optionList = optionList;
@@ -223,10 +240,23 @@
     public String getOptionIndexAll() {
         // Builds one-based indexes, each followed by a semicolon. For example, three options give
         // "1;2;3;" and an empty list gives "".
-        String indexs = "";
+        return joinOptionLabels(false);
+    }
+
+    /**
+     * 获取所有选项的字母
+     */
+    public String getOptionLetterAll() {
+        // Same layout as getOptionIndexAll but with letters: three options give "A;B;C;" and an
+        // empty list gives "". Past the twenty-sixth option the one-based number is used instead.
+        return joinOptionLabels(true);
+    }
+
+    private String joinOptionLabels(boolean letters) {
+        String labels = "";
         for (int i = 0; i < optionList.size(); i++) {
-            indexs += (i + 1) + ";";
+            labels += getOptionLabel(i, letters) + ";";
         }
-        return indexs;
+        return labels;
     }
 }
